The third-party call control manager sends its module setup request when it is built, but the outcome goes nowhere useful. When the server answers with an error, the code is written to the log and the task handle is completed as if all went well. Nothing else in the service can find out whether the call control module is actually available. Other components should be able to ask whether setup has finished and whether it succeeded, or be told once the final response arrives. That should also work when they start listening after the response is already in.

Today the constructor stores its collaborators and calls `setupModule`. That method builds a `ThirdPartyCallControlAPIv1Client` message holding a default setup request, wraps it in a client message and hands it to `requestManager.sendRequest` with a `FinalResponseListener`. When the final response comes back, the listener checks `ProtocolUtils.isError(statusCode)` and logs an error if it is one. Then it calls `taskHandle.complete()` no matter what. An inline comment says this on purpose: the task completes on any final response, error or not. The status code itself is thrown away once the log line is written.

So the only trace of a failed setup is a log entry. The task handle cannot carry it, since it completes in both cases. The manager is created with `new ThirdPartyCallControlManager(context, api, requestResponseManager, tracker.addTask())` in the go-online process, so the tracker only learns that the step finished, not how. Any part of the service that wants to show or act on the module's availability has no way to ask. This is a gap in the manager's own job: it owns the setup exchange, so it should own the result.

I want two things. First, a way to query the outcome: whether setup has finished, and whether it succeeded. Second, a callback for code that would rather be told than poll. The callback is a small nested interface, `SetupListener`, with one method taking a success flag and the raw status code. The code is passed along so a listener can tell one error apart from another, just as the log line does today. Success means the final response came back with a code that `ProtocolUtils.isError` does not flag. That is the same test the existing error log uses, so the two cannot disagree.

I could instead stop completing the task handle on error, the way the comment says `StatusManager` does. But that would change how the go-online process tracks completion, and the comment shows that the difference is deliberate. Recording the outcome beside the existing behaviour leaves the tracker exactly as it is. Passing a listener through the constructor is another option, but it would break the one construction site that exists. A setter keeps the constructor signature unchanged.

Timing is the main edge case. The setup request goes out from inside the constructor, so the response can arrive before anyone has had a chance to register a listener. In principle it can even arrive on another thread while registration is happening. I handle this with a private lock object, `setupLock`, guarding three fields: a finished flag, the status code and the listener. The response handler records the finished flag and the code under the lock, and reads the listener under the same lock. `setSetupListener` stores the listener and reads the finished state under that lock too.

If setup has already finished, `setSetupListener` calls the new listener right away with the stored result. In both paths the listener is called outside the lock, so callback code cannot deadlock against the manager. Whichever side takes the lock second is the one that fires, so the listener is notified exactly once in every ordering. The lock is a field initializer, and field initializers run before the constructor body. So even a response delivered synchronously inside `setupModule` finds the lock ready.

Examples. Suppose the final response carries 200. Today the debug line is logged, no error line is written, and the task completes. Afterwards there is no record of the 200. With the new code the task still completes, `isSetupFinished()` returns true, `isSetupSuccessful()` returns true, and a registered listener receives (true, 200). Now suppose the response carries a code that `ProtocolUtils.isError` flags. Today the error line is logged and the task completes just the same. After the change the same log line and completion happen, but `isSetupSuccessful()` returns false and the listener receives false along with that code. Before any response arrives, both query methods return false.

Nothing else changes. `handleServerMessage` keeps its answers of 200, 489 and 499 exactly as they are, and the request sent to the server is the same. The header comment at the top of the file says error codes are only logged. That is no longer true, so I am rewriting that sentence to describe the recorded outcome and the listener. The inline comment about completing on any response stays accurate and stays in place.

A test should cover several cases. A success code reported through the captured `FinalResponseListener` should make `isSetupSuccessful()` true and notify a listener registered beforehand. An error code should make it false while still completing the task handle. A listener registered only after the response should be called once, right away, with the stored values. Registering a listener before any response should not call it at all.

@@ -1,6 +1,8 @@
 /*
  * Sends a setup request for the third-party call control module at construction. It completes the
- * task handle on the final response, and error codes are only logged. From the server,
+ * task handle on the final response, logs error codes, and keeps the outcome so that other
+ * components can query it or be told through a listener, including one registered after the
+ * response arrived. From the server,
  * initiate-call requests become phone book call requests executed with the stored context, while
  * terminate-call and any other requests are answered with separate non-200 codes.
  */
@@ -24,11 +26,22 @@
  * Sets up and manages the ThirdPartyCallControl module, handling incoming requests for calls.
  */
 class ThirdPartyCallControlManager {
+    /**
+     * Notified once the module setup request has received its final response.
+     */
+    interface SetupListener {
+        void onSetupFinished(boolean success, int statusCode);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ThirdPartyCallControlManager.class);
     private final ApiBroadcaster api;
     private final Context context;
     private final RequestResponseManager requestManager;
     private final CompletionTracker.TaskHandle taskHandle;
+    private final Object setupLock = new Object();
+    private boolean setupFinished;
+    private int setupStatusCode;
+    private SetupListener setupListener;
 
     ThirdPartyCallControlManager(Context context, ApiBroadcaster api, RequestResponseManager requestManager, CompletionTracker.TaskHandle taskHandle) {
         this.context = context;
@@ -54,11 +67,49 @@
                 if (ProtocolUtils.isError(statusCode)) {
                     logger.error("ThirdPartyCallControlSetupRequest responded with: " + statusCode);
                 }
+                SetupListener listener;
+                synchronized (setupLock) {
+                    setupFinished = true;
+                    setupStatusCode = statusCode;
+                    listener = setupListener;
+                }
+                if (listener != null) {
+                    listener.onSetupFinished(!ProtocolUtils.isError(statusCode), statusCode);
+                }
                 // Completes on any final response, error or not, unlike StatusManager, which
                 // leaves its task open on failure.
                 taskHandle.complete();
             }
         });
+    }
+
+    boolean isSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
+    }
+
+    boolean isSetupSuccessful() {
+        synchronized (setupLock) {
+            return setupFinished && !ProtocolUtils.isError(setupStatusCode);
+        }
+    }
+
+    /**
+     * Registers the listener for the setup outcome. If setup has already finished, the listener is
+     * called immediately with the recorded result.
+     */
+    void setSetupListener(SetupListener listener) {
+        boolean finished;
+        int statusCode;
+        synchronized (setupLock) {
+            setupListener = listener;
+            finished = setupFinished;
+            statusCode = setupStatusCode;
+        }
+        if (finished && listener != null) {
+            listener.onSetupFinished(!ProtocolUtils.isError(statusCode), statusCode);
+        }
     }
 
     void handleServerMessage(Ixtevik$ThirdPartyCallControlAPIv1Server callControlMessage, RequestResponseManager.RequestListener.Responder responder) {
